Switching the article list between the "classic" layout and the other layout while the list is showing is not supported safely. The list hands back recycled rows without knowing which layout they were built from. The adapter then looks up the current style's child views in a row of the other layout, gets nothing back, and fails as soon as it tries to fill them. The list should cope with a style change at runtime. Rows built for the old style must never be reused for the new one, so users can change the style without restarting the screen.

Today getView treats any non-null convertView as a row that fits the current style. The header comment says so: a recycled row is assumed to come from the layout of the current style. The style comes from xml_reader_writer.style_changer and is read again on every call. Inflation happens only when convertView is null. So after the style changes and the list rebinds its visible rows, the list can pass in a row inflated from the other layout.

Take a concrete case. Rows were built with style "classic", the user switches to another value, and the list refreshes. For a recycled classic row, getView now takes the non-classic branch. It calls findViewById(R.id.thumbnail_new) on a view tree that has no such child. The result is null, and setImageUrl on it throws. The reverse switch fails the same way, through R.id.thumbnail and the classic lookups. Nothing in the file tells the list that the two layouts are different kinds of row.

BaseAdapter has the mechanism for this. getViewTypeCount and getItemViewType let the list keep scrap views in separate pools by type. It only hands back a view whose recorded type matches what getItemViewType returns now. I report two types, 0 for "classic" and 1 for anything else. Because the style is global, the type depends only on the style and not on the position. After a switch, every position asks for the new type, and old rows go to the other pool instead of being reused.

I also want a guard inside getView itself, so it does not depend wholly on how a given AdapterView honours view types. Before the inflate check, I compute whether the current style is classic. I then ask the recycled row for that style's title view: R.id.title for classic, R.id.title_new otherwise. If the row does not have it, I drop convertView and let the normal inflation path build a fresh row. The title is the right probe because each branch needs it unconditionally and each layout uses its own id. That the two layouts never share these ids is probably so, but it still has to be checked against the row XML.

I considered tagging each row with its style. The tag slot is already taken by convert.setTag(position), and a keyed tag would need a new id resource. A child lookup needs neither. I also considered a custom setter that clears the list on a style change. That would put the burden on every caller, and ArticlesListActivity only constructs the adapter with new ArticleListAdapter(this, articles, this). The constructor and all public names stay as they are, so that caller still compiles and behaves the same.

I keep calling style_changer.equals("classic") rather than the constant-first form. This preserves today's behaviour when style_changer is null, and the existing comment about it remaining non-null stays true. The static convert field is still set, and the row still tagged, only when a recycled row is actually reused. A row that is discarded for the wrong style and replaced by a new inflation is not stored, so that field's comment needs one more clause. The header comment must stop claiming that recycled rows are assumed to match.

Under the same style, nothing changes. A recycled classic row still has R.id.title, so it passes the check and is reused and tagged exactly as before. The colour, marker and text handling below the inflation step is untouched. The row count, items and ids are also unchanged.

A test should pin down three things. getItemViewType returns 0 for "classic" and 1 for another value, and getViewTypeCount returns 2. Passing a row inflated from article_list_item while style_changer is set to another value yields a different, freshly inflated view that is not the one passed in. Passing a matching recycled row returns that same view with its tag set to the position.

@@ -4,8 +4,9 @@
  * anything else), and the viewed marker comes from AppController.isArticleReaded. getView inflates
  * a row when none is recycled and looks up that layout's child views into static fields. It fills
  * the title and date, plus the extra text fields for the non-classic layout, then sets every
- * colour and the marker's visibility. Both style and theme are read again on each call, so a
- * recycled row is assumed to come from the layout of the current style.
+ * colour and the marker's visibility. Both style and theme are read again on each call. Each
+ * style is reported as its own view type, and a recycled row from the other style's layout is
+ * replaced by a freshly inflated one, so the style can change while the list is shown.
  */
 package com.selmenex.andronews.adapter;
 
@@ -45,8 +46,8 @@
      */
     public static TextView title, date, more_text, comments, visitors, details, viewed_text;
     /**
-     * Assigned only when getView receives a recycled row; a freshly inflated row is never stored
-     * here.
+     * Assigned only when getView reuses a recycled row; a freshly inflated row, including one
+     * inflated to replace a recycled row of the other style, is never stored here.
      */
     public static View convert;
     public static RelativeLayout adapter_layout;
@@ -93,13 +94,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type per layout style, so the list keeps recycled classic rows apart from rows of
+        // the other layout.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row follows the current global style, so the type depends only on that style.
+        return xml_reader_writer.style_changer.equals("classic") ? 0 : 1;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Inflating with a null parent means the root layout parameters of the row XML are not
         // applied against the list.
+        // style_changer must be non-null, since equals is called on it here and again below.
+        boolean classic = xml_reader_writer.style_changer.equals("classic");
+        // A recycled row built for the other style lacks this style's title view, so it is
+        // dropped and a fresh row is inflated in its place.
+        if (convertView != null
+                && convertView.findViewById(classic ? R.id.title : R.id.title_new) == null) {
+            convertView = null;
+        }
         if (convertView == null) {
-            // style_changer must be non-null, since equals is called on it here and again below.
-            if (xml_reader_writer.style_changer.equals("classic")) {
+            if (classic) {
                 convertView = inflater.inflate(R.layout.article_list_item, null);
             } else {
                 convertView = inflater.inflate(R.layout.article_list_item_new, null);
